`chromePressed` is hard to follow and awkward to adjust. One function body tracks the press tint, runs the press spring, and builds the scale and tint drawing out of two inline conditionals, so the tint's fade and the scale's spring sit interleaved. The reduced-motion check on the fade durations is written twice, the 14 dp corner is repeated as a literal in three signatures, and `chromeClickable` sets up its own interaction source by hand. Please separate these concerns and state each value once. Press visuals, timings, defaults and public signatures must all stay exactly as they are.

`chromePressed` produces two visuals from one `InteractionSource`: a tint drawn behind the content and a scale applied through a `graphicsLayer`. They share no animation state. The tint follows `responseTone`, an `Animatable` that snaps to 1 on a press and tweens to 0 afterwards, while the scale follows `p`, a spring with a damping ratio of 0.62 and a stiffness of 1100. Despite that independence, all of it sits in one body, and a reader has to work out which lines belong to which visual.

The order of the lines makes this worse. `pressed` is collected at the top but is used only for the spring's target, on the far side of the whole tint effect. The function then ends in two `then(if (...) ... else Modifier)` expressions, where the condition comes first, the real work is nested inside, and the neutral case trails at the bottom. Someone who changes the spring has to read past the fade, and the reverse is also true.

There is smaller repetition around it. The Release and Cancel branches both write `responseTone.animateTo(0f, tween(if (reduced) 0 else ...))` and differ only in 220 against 70. The radius `14.dp` appears as a default in `chromePressed`, `chromeRowPressed` and `chromeClickable`. These three values have to agree for the press shape to look the same everywhere, yet nothing connects them.

I split the body along the line that already exists in the data. `rememberChromePressTone` owns the `Animatable` and its effect, and `animateChromePress` owns the pressed state and the spring. `chromePressScale` and `chromePressTint` each turn one animated value into one modifier. `chromePressed` is left with reading `LocalLiquidReduced`, obtaining the two values and chaining the two modifiers, which is close to what its documentation describes.

The obvious further step is to start each animation only when its visual is in use, because a row with `scaleTo` 1 never reads the spring. I decide against it, since that is a behaviour change and not a simplification. If `scaleTo` moved away from 1 while an element was held, a freshly started pressed state would have missed the press that is already under way, and the element would stay at rest. Today the spring is already running in that case. I therefore call both animation helpers unconditionally and leave a comment that says why.

Both helpers return `State<Float>`, and this choice matters. At present `p` is a delegated property that is read inside the `graphicsLayer` block, and `responseTone.value` is read inside the draw block, so neither animation frame forces a recomposition. If the helpers returned plain floats, the reads would move into composition and every frame would recompose the caller. By passing the state along and reading `.value` only inside the blocks, I keep the reads where they are now. `Animatable.asState()` exposes the same value that `responseTone.value` gives.

Since nothing uses `by` on the spring any more, the `getValue` import has no purpose, and the `State` import takes its place.

I also mark the two modifier helpers as `@Composable`, although they call nothing composable themselves. The existing lambdas are created inside a composable function, where the Compose compiler can remember them across recompositions. In a plain function, each recomposition would create a new lambda, and the layer and draw modifiers would be updated for no reason. Keeping the helpers composable avoids that small regression.

The conditions stay equivalent when they are turned round. The present code adds a layer when `scaleTo != 1f`, and the new helper returns `this` when `scaleTo == 1f`. The tint is handled the same way with `Color.Unspecified`. Chaining an empty `Modifier` adds nothing, so returning the receiver gives the same chain. The order is also kept: scale first, then tint, so the tint is still drawn inside the scaled layer and shrinks with the content.

A concrete scale input shows the arithmetic. With `scaleTo` 0.93 and a spring value of 0.5, the present code computes 1 + (0.93 - 1) * 0.5, which is 0.965, and the new helper evaluates the same expression on `progress.value`. At a spring value of 1 both give 0.93, and a value slightly above 1, which the underdamped spring can reach, dips below 0.93 in both. I keep the comment about that dip and only rename the variable in it.

For the tint, take a colour with alpha 0.2 and a tone of 0.5 halfway through a fade. Both versions draw the outline with alpha 0.1. At a tone of 0.001 neither draws anything, because the comparison is a strict `response > 0.001f`. On the timing side, a release with normal motion gives `tween(220)` today and `fade(220)` builds the same tween. With `reduced` set, both become a tween of 0 milliseconds, for a release and for a cancel alike. The local `fade` function lives inside the `LaunchedEffect`, which is keyed on `reduced`, so it always sees the current setting.

I considered collapsing Release and Cancel into a single branch that picks a duration. Written as an `else`, that would be a catch-all for anything that is not a press, and a catch-all would also start a fade for any other kind of interaction that reached it. The explicit `when` ignores such values today, so I keep its three cases and share only the tween construction.

For the corner, a private `ChromePressCorner` becomes the default in all three signatures. The defaults still evaluate to 14 dp, and no parameter changes its name, type or position, so callers that omit the corner or pass their own get what they get now. In `chromeClickable`, the source comes from `rememberPressSource()`, which is probably the same unkeyed `remember` of a `MutableInteractionSource`. I confirm that before relying on it, because the press modifier and `clickable` have to share one stable instance.

A test for this should pin the visuals and not the new structure. With a controlled clock, it can emit a press on a source and check that the tint is at full strength at once. It can then emit a release and check that the tint is gone after 220 milliseconds, and do the same for a cancel with 70. Running it again with `LocalLiquidReduced` set should show the tint clearing without a fade and the scale staying at 1 throughout. One more case is worth having: changing `scaleTo` from 1 to 0.93 during a held press should show the pressed scale, which guards the decision to keep both animations running.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 
+/** Corner radius of the press shape wherever the caller names none. */
+private val ChromePressCorner = 14.dp
+
 /** Pressed response tint for ordinary content rows. */
 @Composable
 fun pagePressTint(): Color = LocalInterfacePalette.current.pressTint
@@ -39,12 +42,23 @@
 @Composable
 fun Modifier.chromePressed(
     source: InteractionSource,
-    shape: Shape = RoundedCornerShape(14.dp),
+    shape: Shape = RoundedCornerShape(ChromePressCorner),
     tint: Color = Color.Unspecified,
     scaleTo: Float = 1f,
 ): Modifier {
-    val pressed = source.collectIsPressedAsState()
     val reduced = LocalLiquidReduced.current
+    // Both run even when their visual is off, so a tint or scale that is switched on mid-press
+    // is already in step with it.
+    val progress = animateChromePress(source, reduced)
+    val tone = rememberChromePressTone(source, reduced)
+    return this
+        .chromePressScale(progress, scaleTo)
+        .chromePressTint(tone, shape, tint)
+}
+
+/** Tint strength between 0 and 1 that follows the presses of [source]. */
+@Composable
+private fun rememberChromePressTone(source: InteractionSource, reduced: Boolean): State<Float> {
     // Drives the tint only; the scale follows the spring below, so the two can fade at different
     // speeds. Keyed on source so a new source starts from zero.
     val responseTone = remember(source) { Animatable(0f) }
@@ -52,6 +66,8 @@
     // Sample the interaction lifecycle so touch and pointer presses snap
     // immediately while cancelled/released taps fade instead of disappearing.
     LaunchedEffect(source, reduced) {
+        fun fade(millis: Int) = tween<Float>(if (reduced) 0 else millis)
+
         // collectLatest cancels a running fade when the next press arrives, so a quick re-tap
         // snaps back to full tint mid-fade.
         source.interactions
@@ -59,54 +75,59 @@
             .collectLatest { press ->
                 when (press) {
                     is PressInteraction.Press -> responseTone.snapTo(1f)
-                    is PressInteraction.Release ->
-                        responseTone.animateTo(0f, tween(if (reduced) 0 else 220))
-                    is PressInteraction.Cancel ->
-                        responseTone.animateTo(0f, tween(if (reduced) 0 else 70))
+                    is PressInteraction.Release -> responseTone.animateTo(0f, fade(220))
+                    is PressInteraction.Cancel -> responseTone.animateTo(0f, fade(70))
                 }
             }
     }
+    return responseTone.asState()
+}
 
+/** Scale progress: springs towards 1 while [source] is pressed and back to 0 after. */
+@Composable
+private fun animateChromePress(source: InteractionSource, reduced: Boolean): State<Float> {
+    val pressed = source.collectIsPressedAsState()
     // With reduced motion the scale never leaves rest, while the tint still shows and clears
     // without a fade.
     val target = if (pressed.value && !reduced) 1f else 0f
-    val p by
-        animateFloatAsState(
-            targetValue = target,
-            animationSpec =
-                spring(
-                    dampingRatio = 0.62f,
-                    stiffness = 1100f,
-                ),
-            label = "chrome-pressed",
-        )
-    return this
-        .then(
-            if (scaleTo != 1f) Modifier.graphicsLayer {
-                // The spring is underdamped, so p can pass 1 and the scale briefly dips below
-                // scaleTo. With scaleTo 0.93, p 0.5 gives 0.965.
-                val s = 1f + (scaleTo - 1f) * p
-                scaleX = s
-                scaleY = s
-            } else Modifier,
-        )
-        .then(
-            if (tint != Color.Unspecified) Modifier.drawBehind {
-                // Reading the value inside the draw block repaints on each frame without
-                // recomposing.
-                val response = responseTone.value
-                // Skips drawing once the tint is practically invisible.
-                if (response > 0.001f) {
-                    // The tint's own alpha is the ceiling; response only scales it down.
-                    drawOutline(shape.createOutline(size, layoutDirection, this), tint.copy(alpha = tint.alpha * response))
-                }
-            } else Modifier,
-        )
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = spring(dampingRatio = 0.62f, stiffness = 1100f),
+        label = "chrome-pressed",
+    )
+}
+
+/** Scales towards [scaleTo] as [progress] nears 1; a [scaleTo] of 1 adds no layer. */
+@Composable
+private fun Modifier.chromePressScale(progress: State<Float>, scaleTo: Float): Modifier {
+    if (scaleTo == 1f) return this
+    return graphicsLayer {
+        // The spring is underdamped, so progress can pass 1 and the scale briefly dips below
+        // scaleTo. With scaleTo 0.93, progress 0.5 gives 0.965.
+        val s = 1f + (scaleTo - 1f) * progress.value
+        scaleX = s
+        scaleY = s
+    }
+}
+
+/** Draws [tint] in [shape] behind the content at the strength of [tone], if specified. */
+@Composable
+private fun Modifier.chromePressTint(tone: State<Float>, shape: Shape, tint: Color): Modifier {
+    if (tint == Color.Unspecified) return this
+    return drawBehind {
+        // Reading the value inside the draw block repaints on each frame without recomposing.
+        val response = tone.value
+        // Skips drawing once the tint is practically invisible.
+        if (response > 0.001f) {
+            // The tint's own alpha is the ceiling; response only scales it down.
+            drawOutline(shape.createOutline(size, layoutDirection, this), tint.copy(alpha = tint.alpha * response))
+        }
+    }
 }
 
 /** Rows have no local scale; they get the page press tint on a rounded shape. */
 @Composable
-fun Modifier.chromeRowPressed(source: InteractionSource, corner: Dp = 14.dp): Modifier =
+fun Modifier.chromeRowPressed(source: InteractionSource, corner: Dp = ChromePressCorner): Modifier =
     chromePressed(source, RoundedCornerShape(corner), pagePressTint(), 1f)
 
 /** Press feel with a small scale and no tint, for floating / icon buttons. */
@@ -127,14 +148,14 @@
 fun Modifier.chromeClickable(
     enabled: Boolean = true,
     role: Role? = null,
-    corner: Dp = 14.dp,
+    corner: Dp = ChromePressCorner,
     scaleTo: Float = 1f,
     tint: Color? = null,
     onClick: () -> Unit,
 ): Modifier {
     // Shared by the press modifier and clickable. The null indication leaves the chrome feel as
     // the only press visual.
-    val source = remember { MutableInteractionSource() }
+    val source = rememberPressSource()
     val motionOrigin = LocalMotionOrigin.current
     val originBounds = remember { MotionOrigin() }
     // An explicit tint wins. Otherwise unscaled rows get the page tint and scaled buttons get
